Item names in the grocery list are compared case-sensitively, so under every sort "Zucchini" comes before "apple". Ingredients with mixed capitalisation therefore look shuffled. Under the recipe sort, recipes whose title is not cached go to the top as "Unknown recipe", ahead of those a user can recognise.

Item names should be ordered without regard to case in every sort option. Recipes with a known title should come first, in title order, then the unknown ones, and items without a recipe should stay last. Section headers, their ids and the order of aisles must not change.

The display rows for unchecked items come from the `when` over `sort` in `buildDisplayItems`. Every branch ends up ordering items by `name`, and every branch does it with plain `String` comparison. The aisle branch passes a comparator built on `a.name.compareTo(b.name)`, the manual and alphabetical branches use `compareBy { it.name }`, and `buildFor` repeats `compareBy { it.name }` for the items under a recipe.

Plain `String` comparison goes by character code, so all upper-case Latin letters come before all lower-case ones. For unchecked items named "Zucchini", "apple" and "Butter", the alphabetical sort today gives Butter, Zucchini, apple. A reader expects apple, Butter, Zucchini. Grocery names probably come from both recipes and typed input, so mixed capitalisation is an ordinary case rather than a rare one.

The recipe sort is inconsistent with this, because it already ignores case for titles: `recipeTitle` lowercases the title before it becomes a sort key. However, the same function returns an empty string when the cached result is not a `NetworkResponse.Success`. An empty string sorts before any non-empty title, so recipes without a cached title rise to the top, where `buildFor` labels them "Unknown recipe".

Take four unchecked items: one from recipe r1 titled "Tomato soup", one from r2 with nothing cached, one from r3 titled "apple pie", and one without a recipe. The present keys are "tomato soup", "" and "apple pie", so the sections come out as Unknown recipe, apple pie, Tomato soup, extra items. The wanted order is apple pie, Tomato soup, Unknown recipe, extra items.

Fixing the name order in each place separately would mean writing the same comparator in four spots, which is how the rule is spread out today. I prefer a single `itemNameOrder` and a single function that turns a header and its items into rows. The aisle groups, the uncategorized group and the recipe groups all build the same shape today, namely one `AisleHeader` followed by sorted `GroceryItemRow` values, so they can share that function without any change to the shape.

`itemNameOrder` compares with `String.CASE_INSENSITIVE_ORDER` first and then by the exact `name`. The second step matters for names that differ only in case. With "salt" and "Salt" in one group, the first comparison returns zero, and without a tie-breaker their order would depend on the order in which the items arrive. With it, "Salt" always precedes "salt". Items with exactly equal names still keep their incoming order, because `sortedWith` is stable.

Where the comparator lives needs some care. A property of the view model is initialised in declaration order, and rows are probably first built while the view model is still being constructed, so a comparator declared further down the class could still be unset at that moment. A private top-level value avoids the question, since it is ready before the class uses it. It also fits its content, because the comparator depends on no view model state.

`buildFor` is the natural candidate for the shared function. At present it takes a pair of recipe id and items, and it spends most of its body choosing a title. If it takes a finished `RMGroceriesAisle` and the items instead, it only builds rows, and the choice of header moves to the caller. `groupByAisle` can then pass the aisle's id, name and position through `localizedAisle` as it does now, and the uncategorized group can pass its own header. The comparator parameter of `groupByAisle` has no purpose after that, so it goes, and the comment that refers to it has to name the new order.

The recipe logic moves out of the `when` into its own `groupByRecipe`, beside `groupByAisle`. Grouping by `recipeId` already gathers all items without a recipe under the single null key, so the separate mutable lists are unnecessary. The non-null keys become the recipes, and `grouped[null]` is either the extra items or absent. When it is absent, the function returns the recipe sections alone and adds no extra header.

For the order of recipes I want the absence of a title to be explicit rather than encoded as an empty string. The title lookup therefore returns null when there is no repository or no successful cached result. Sorting first on whether the title is null and then on the lowercased title puts known recipes first and keeps the present case-insensitive title order among them. Several unknown recipes compare as equal, so they stay in the order in which their first items appear. A cached title that really is empty remains a known title and sorts as it does today.

I also considered merging all unknown recipes into one section, since several headers reading "Unknown recipe" are not very informative. I decide against it. Each header carries the recipe id, and the screen may rely on that id for actions on a whole recipe, although that would have to be checked. Keeping one section per recipe leaves the ids as they are and changes only the position of the sections.

Looking up titles in one pass has a second benefit. Today the cached result is read once for the sort key and again for the header, so a recipe that enters the cache between the two reads could be sorted as unknown and yet be shown with its title. With one lookup per recipe, the sort key and the header text always come from the same value.

`ScreenComposables` calls `buildDisplayItems` directly with the items and the chosen sort, so the function keeps its parameters and return type, and that caller simply receives rows in the new order. The manual sort gives the same flat list as the alphabetical sort today. I keep it that way and let both options share one branch. I do not use a locale-aware collator: accented letters keep their place after the unaccented alphabet, as they have now, and a locale-dependent order would be a separate decision.

Tests should call `buildDisplayItems` with mixed-case names under each sort option, including items without an aisle, and expect apple, Butter, Zucchini within a group. One case should hold "salt" before "Salt" in the input and expect "Salt" first. For the recipe sort, a test should use the four items above and check the order of headers as well as their ids. Another should contain only items with a recipe, to confirm that no extra header appears. A last one should give two aisles with different positions and confirm that position still decides which comes first.

@@ -48,6 +48,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Orders items by name without regard to case; names that differ only in case fall back to plain
+ * String order. Kept outside the class so that it is ready however early rows are first built.
+ */
+private val itemNameOrder: Comparator<RMGroceriesItem> =
+    compareBy<RMGroceriesItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+
 class RMGroceriesViewModel(
     val app: Application,
     val accountService: AccountService,
@@ -173,38 +180,11 @@
         val checked = items.filter { it.checked }
         val unchecked = items.filter { !it.checked }
         val body: List<GroceryListRow> = when (sort) {
-            SortOption.AISLE -> groupByAisle(unchecked) { a, b -> a.name.compareTo(b.name) }
-            SortOption.RECIPE -> {
-                // groupBy keeps all items without a recipe under a single null key, so extras
-                // holds at most one group.
-                val grouped = unchecked.groupBy { it.recipeId }
-                val recipeIds = mutableListOf<Pair<String?, List<RMGroceriesItem>>>()
-                val extras = mutableListOf<Pair<String?, List<RMGroceriesItem>>>()
-                grouped.forEach { if (it.key == null) extras.add(it.key to it.value) else recipeIds.add(it.key to it.value) }
-                // The sort key for each recipe is its cached title lowercased, or "" when the
-                // recipe is not cached as Success. Uncached recipes therefore sort before named
-                // ones, and case does not affect the order.
-                val recipeTitles =
-                    recipeIds.associate { it.first to (it.first?.let { id -> recipeTitle(id) } ?: "") }
-
-                buildList {
-                    // normal groups
-                    recipeIds.sortedWith(compareBy { recipeTitles[it.first] })
-                        .forEach { addAll(buildFor(it)) }
-
-                    // extras always go last
-                    extras.forEach { addAll(buildFor(it)) }
-                }
-            }
-
-            // Produces the same flat, header-less list as ALPHABETICAL, using case-sensitive
-            // String order on name.
-            SortOption.MANUAL ->
-                unchecked.sortedWith(compareBy { it.name }).map { GroceryItemRow(it) }
-
-            SortOption.ALPHABETICAL ->
-                unchecked.sortedWith(compareBy { it.name }).map { GroceryItemRow(it) }
-
+            SortOption.AISLE -> groupByAisle(unchecked)
+            SortOption.RECIPE -> groupByRecipe(unchecked)
+            // Both produce the same flat, header-less list.
+            SortOption.MANUAL, SortOption.ALPHABETICAL ->
+                unchecked.sortedWith(itemNameOrder).map { GroceryItemRow(it) }
         }
 
         return if (checked.isNotEmpty()) {
@@ -223,11 +203,8 @@
     }
 
     // Items without an aisle go into a trailing "uncategorized" section.
-    private fun groupByAisle(
-        items: List<RMGroceriesItem>,
-        comparator: Comparator<RMGroceriesItem>,
-    ): List<GroceryListRow> {
-        // Aisle groups are ordered by position and items within each group by the comparator. For
+    private fun groupByAisle(items: List<RMGroceriesItem>): List<GroceryListRow> {
+        // Aisle groups are ordered by position and items within each group by itemNameOrder. For
         // example, milk (dairy, position 3), apple (produce, position 1) and salt (no aisle) give
         // [produce, apple, dairy, milk, uncategorized, salt].
         val (withAisle, withoutAisle) = items.partition { it.aisle != null }
@@ -239,82 +216,59 @@
             .sortedWith { a, b -> aisleOrder.compare(a.aisle!!, b.aisle!!) }
             .groupBy { it.aisle!! }
             .flatMap { (aisle, rows) ->
-
-                buildList {
-                    add(
-                        AisleHeader(
-                            localizedAisle(
-                                aisle.id,
-                                aisle.name,
-                                aisle.position
-                            )
-                        )
-                    )
-                    addAll(
-                        rows
-                            .sortedWith(comparator)
-                            .map { GroceryItemRow(it) }
-                    )
-                }
+                buildFor(localizedAisle(aisle.id, aisle.name, aisle.position), rows)
             }
 
         // No uncategorized header is added when every item has an aisle.
         if (withoutAisle.isEmpty()) return grouped
 
-        val uncategorized = buildList {
-            add(
-                AisleHeader(
-                    localizedAisle(
-                        "uncategorized",
-                        app.getString(R.string.aisle_uncategorized)
-                    )
+        return grouped + buildFor(
+            localizedAisle("uncategorized", app.getString(R.string.aisle_uncategorized)),
+            withoutAisle
+        )
+    }
+
+    // One section per recipe: titled recipes by title ignoring case, then those without a cached
+    // title, and items without a recipe always last.
+    private fun groupByRecipe(items: List<RMGroceriesItem>): List<GroceryListRow> {
+        val grouped = items.groupBy { it.recipeId }
+        // Each title is looked up once and serves as both the sort key and the header name.
+        val titles = grouped.keys.filterNotNull().associateWith { cachedRecipeTitle(it) }
+        val recipeRows = titles.entries
+            .sortedWith(compareBy({ it.value == null }, { it.value?.lowercase() }))
+            .flatMap { (recipeId, title) ->
+                // A recipe id becomes the header id, so its resource lookup gives null unless the
+                // id matches one of the listed keys.
+                buildFor(
+                    localizedAisle(recipeId, title ?: "Unknown recipe"),
+                    grouped.getValue(recipeId)
                 )
-            )
-            addAll(
-                withoutAisle
-                    .sortedWith(comparator)
-                    .map { GroceryItemRow(it) }
-            )
-        }
-        return grouped + uncategorized
-    }
-
-    private fun buildFor(group: Pair<String?, List<RMGroceriesItem>>): List<GroceryListRow> {
-        val (recipeId, items) = group
-
-        // For a null recipe id the header name comes from the extra-items string resource instead.
-        // A recipe header shows the cached title, or "Unknown recipe" when the cache holds no
-        // Success.
-        val title = if (recipeId == null) {
-            "Extra items"
-        } else {
-            val recipe = recipeRepository?.getCachedResult(recipeId)
-            if (recipe is NetworkResponse.Success) recipe.data.title else "Unknown recipe"
-        }
-
-        // A recipe id becomes the header id, so its resource lookup gives null unless the id
-        // matches one of the listed keys.
-        val aisle = localizedAisle(
-            recipeId ?: "extra_items",
-            if (recipeId == null) app.getString(R.string.aisle_extra_items) else title
+            }
+
+        // groupBy keeps all items without a recipe under a single null key.
+        val extras = grouped[null] ?: return recipeRows
+        return recipeRows + buildFor(
+            localizedAisle("extra_items", app.getString(R.string.aisle_extra_items)),
+            extras
         )
-
+    }
+
+    // Builds one section: the header row, then its items in name order.
+    private fun buildFor(aisle: RMGroceriesAisle, items: List<RMGroceriesItem>): List<GroceryListRow> {
         return buildList {
             add(
                 AisleHeader(
                     aisle
                 )
             )
-            addAll(items.sortedWith(compareBy { it.name }).map { GroceryItemRow(it) })
-        }
-    }
-
-    private fun recipeTitle(recipeId: String): String {
+            addAll(items.sortedWith(itemNameOrder).map { GroceryItemRow(it) })
+        }
+    }
+
+    // Null when there is no repository or the cache holds no Success for the recipe.
+    private fun cachedRecipeTitle(recipeId: String): String? {
         val recipe = recipeRepository?.getCachedResult(recipeId)
-        val title =
-            if (recipe is NetworkResponse.Success) recipe.data.title else ""
-        // Used only as the sort key for recipe groups. Lowercasing it makes the order ignore case.
-        return title.lowercase()
+        return if (recipe is NetworkResponse.Success) recipe.data.title else null
     }
 
     /**
